When the producer code security test fails, it shows only two sets of opaque IDs. Nobody can tell whether a permitted contact was hidden or another account's contact leaked. The failure should say, for each person, his account situation, his ID and whether he was found.

The assertion compares a set of two IDs with the set of IDs the search returns, and gives no message. The person on the other account is created inside the call to onAccount and never kept, so nothing in the test can mention his ID later. That matters because this one check covers three different rules: a contact on the code's account is found, a contact on no account is found, and a contact on another account is not. Each can break for its own reason, and the bare sets do not say which one did.

I keep that third person in a local named cy, hold the search result in a list, and pass assertEquals a message supplier that describes all three persons. A small helper, outcome, builds each part from a description, the contact and the found IDs. Three separate assertions would also point at a rule, but the first to fail would hide the others, and they would not notice an unexpected fourth contact. The single set comparison covers all of that, so it stays as strict as it is.

Suppose the IDs are 1, 2 and 3 for Ann, Bob and Cy, and the restriction stops working. Today the failure shows an expected set of 1 and 2 against an actual set of 1, 2 and 3, in any order. With the message it also reads "Ann on the code's account, ID 1: found; Bob on no account, ID 2: found; Cy on the other account, ID 3: found". If only Ann comes back, Bob's part reads "not found" and so does Cy's, which is right for Cy.

The message should use the result already in hand and not search again, because a second run could differ from the one that failed. The search still runs inside the try, as the logged-in agent, and the finally block still clears the service token. The supplier is evaluated only on failure, so a passing run builds no text. Creating Cy in his own statement keeps the order of creation, linking and commit.

@@ -125,7 +125,8 @@
     // Ann is on the code's account, Bob is on no account, and Cy is on the other account.
     onAccount(bundle, ann, ofCode);
     Person bob = person(bundle, "Quenby", "Bob", null);
-    onAccount(bundle, person(bundle, "Quenby", "Cy", null), elsewhere);
+    Person cy = person(bundle, "Quenby", "Cy", null);
+    onAccount(bundle, cy, elsewhere);
     bundle.commit();
     // The permission cache and login manager are initialised only after everything is committed.
     UserProducerCodePermissionCacheImpl.init();
@@ -137,7 +138,12 @@
     PLDependencies.getLoginManager().login(agent);
     try {
       // The results are compared as a set, so their order does not matter; Cy is excluded.
-      assertEquals(Set.of(ann.getID(), bob.getID()), Set.copyOf(ids(criteria)));
+      List<Object> found = ids(criteria);
+      // Bare IDs do not tell which rule broke, so a failure describes each person.
+      assertEquals(Set.of(ann.getID(), bob.getID()), Set.copyOf(found), () -> String.join("; ",
+          outcome("Ann on the code's account", ann, found),
+          outcome("Bob on no account", bob, found),
+          outcome("Cy on the other account", cy, found)));
     } finally {
       // Clearing the service token in finally ends the login even when the assertion fails.
       PLDependencies.getCommonDependencies().setServiceToken(null);
@@ -187,4 +193,12 @@
   private static List<Object> ids(ContactSearchCriteria criteria) {
     return StreamSupport.stream(criteria.searchInternal().spliterator(), false).map(Contact::getID).collect(Collectors.toList());
   }
+
+  /**
+   * Describes one contact for a failure message: who it is, its ID and whether it is among the
+   * found IDs.
+   */
+  private static String outcome(String who, Contact contact, List<Object> found) {
+    return who + ", ID " + contact.getID() + ": " + (found.contains(contact.getID()) ? "found" : "not found");
+  }
 }
